A numeric axis built with the constructor that takes the full parameter list ends up with a label precision of 0 and a label scale of 0. The no-argument constructor gives 6 and 2. Nothing tells the caller that the label settings were skipped, so an axis with fractional tick values can lose its decimals just because of how it was created.

Both ways of creating the axis should start from the same label defaults: precision 6, scale 2, label start value off and 0. The constructor signatures, the no-argument defaults and the result of cloning must stay as they are. The documentation should state the defaults.

The class has two constructors, and they disagree about the label settings. The no-argument one assigns labelPrecision 6, labelScale 2, useLabelStartValue false and labelStartValue 0.0f. The one with the long parameter list says in its own comment that it sets none of these, so they fall back to what Java gives an unassigned field: 0, 0, false and 0.0f. Two of the four happen to match, and the two numbers that govern label formatting do not.

Zero is not a harmless stand-in here. The field comments define the precision as the maximum number of digits kept and the scale as the number of decimal places kept. Read literally, an axis from the long constructor asks for labels with no digits and no decimals. Nobody calling it has chosen that, since the parameter list offers no way to say anything about either setting.

The values do matter outside this class. The gauge bar and gauge dial graphs both read the label scale and the label precision from their y axis properties. How exactly they treat a precision of 0 still has to be checked there, but a scale of 0 probably means labels rounded to whole numbers.

Take an axis made with the long constructor, a maximum of 1.0, a minimum of 0.0, 4 for the tick mark count and an increment of 0.25. Today its label precision is 0 and its label scale is 0, so a tick at 0.25 is to be labelled with no decimal places, and neighbouring ticks can end up with the same text. With the defaults applied, the same call gives precision 6 and scale 2, and 0.25, 0.5 and 0.75 all fit without loss. The range, the count and the increment do not enter into it; only the label settings differ.

The second case is an axis from the no-argument constructor. It has precision 6 and scale 2 now and must have exactly that afterwards. A value such as 1234.57, with six digits and two decimals, is the example the present comment uses to explain those numbers, and it remains a good one, so I want to keep it beside the numbers wherever they end up.

The cause is that the defaults live in the body of one constructor. The other constructor calls the superclass constructor directly and never passes through that body. Copying the two assignments into the long constructor would cure the symptom, but it would leave the same numbers in two places, and the next label setting could be forgotten in exactly the same way. I would rather have a single place that every constructor goes through.

Chaining the constructors is the other obvious route, and it does not fit well. The long constructor has to hand its arguments to the superclass, so it cannot call the no-argument one instead. The no-argument one could call the long one, but then it would have to spell out values for the gap, the text style, the pens and the rest, which it currently leaves to the superclass's own defaults. Repeating those here would risk changing them.

Field initialisers do what is needed. Java runs them right after the superclass constructor returns and before the rest of the constructor body, for any constructor that does not delegate to another in the same class. So I give all four label fields their starting value at the declaration and drop the assignments from the no-argument body. For the start value settings this only writes out what Java would do anyway, but it keeps the four together and makes the intent plain. The 6 and the 2 become named private constants, so the explanation of each number has a home and the accessible interface of the class does not grow.

Cloning needs a look because it goes through the long constructor. Its comment says the label settings are copied after construction because that constructor does not set them. That copying stays necessary: the fresh object now starts from 6 and 2 instead of zeros, and an axis whose scale was set to 4 must still yield a copy with scale 4. The reason given in the comment is no longer quite right, though, so I reword it to say that the constructor takes no arguments for these settings and that the copy would otherwise keep the defaults.

There is one visible effect on callers. Code that uses the long constructor and never touches the label setters gets 6 and 2 where it got 0 and 0. That is the point of the fix, but anyone who really wants whole-number labels from that constructor now has to set the scale to 0 explicitly. An explicit 0 is still accepted as before, because I add no validation and treat 0 as a legitimate choice. The paper properties classes create their axes with the no-argument constructor, so the axes they start with are not affected.

The documentation should carry this too. The long constructor's comment promises an object with the specified parameters and does not mention that some settings have none. I add that they start from the same defaults as the no-argument constructor gives and can be changed through the setters. The comments on the two label getters also state the default, since that is where somebody puzzled by a value is likely to look first.

A test should build one axis with each constructor and check that both report precision 6, scale 2, the start value unused and the start value 0.0f. It should also check that the long constructor still keeps the maximum, minimum, tick mark count and increment it was given. A second test should set the precision to 3 and the scale to 0 on an axis, clone it, and expect 3 and 0 on the copy; the zero matters, because it proves that the defaults do not creep back in during cloning.

@@ -12,6 +12,18 @@
 		Cloneable {
 
 	/**
+	 * The label precision of an axis for which no other precision has been set.
+	 * For example, 1234.57 has six digits, so none of them is lost.
+	 */
+	private static final int DEFAULT_LABEL_PRECISION = 6;
+
+	/**
+	 * The label scale of an axis for which no other scale has been set. For
+	 * example, 1234.57 has two decimal places, so both of them are kept.
+	 */
+	private static final int DEFAULT_LABEL_SCALE = 2;
+
+	/**
 	 * The maximum value that can be shown on the axis.
 	 */
 	private float maxValue;
@@ -35,25 +47,27 @@
 
 	/**
 	 * The precision for labels. The value indicates the maximum number of
-	 * digits kept.
-	 */
-	private int labelPrecision;
+	 * digits kept. This and the other label settings below get their defaults
+	 * at the declaration, so that the defaults hold for every constructor.
+	 */
+	private int labelPrecision = DEFAULT_LABEL_PRECISION;
 
 	/**
 	 * The scale for labels. In other words, the labels are kept <i>labelScale</i> 
 	 * decimal places.
 	 */
-	private int labelScale;
-
-	/**
-	 * A flag indicating whether the label start value is used.
-	 */
-	private boolean useLabelStartValue;
+	private int labelScale = DEFAULT_LABEL_SCALE;
+
+	/**
+	 * A flag indicating whether the label start value is used. It is not used
+	 * by default.
+	 */
+	private boolean useLabelStartValue = false;
 	
 	/**
 	 * The start value of the labels.
 	 */
-	private float labelStartValue;
+	private float labelStartValue = 0.0f;
 	
 	/**
 	 * Returns the start value of the labels.
@@ -115,17 +129,18 @@
 		// real count or increment takes.
 		this.numOfTickMarks = -1;
 		this.axisIncrement = -1;
-		// For example, 1234.57 has six digits and two decimal places, so it fits both of these
-		// defaults.
-		this.labelPrecision = 6;
-		this.labelScale = 2;
-		this.useLabelStartValue = false;
-		this.labelStartValue = 0.0f;
+		// Label precision, label scale and the label start value settings are not assigned here.
+		// They get their defaults where the fields are declared, which covers both constructors.
 	}
 	/**
 	 * Creates a new
 	 * <code>ChartNumericAxisProperties</code> object with the specified
 	 * parameters.
+	 * <p>
+	 * The label precision, the label scale and the label start value settings
+	 * have no parameter here. They start with the same defaults as in an object
+	 * created by the no-argument constructor and can be changed with their
+	 * setters.
 	 * 
 	 * @param lableAxisGap the gap between labels and the axis
 	 * @param lableStyle the text style used to draw labels
@@ -151,8 +166,8 @@
 			int freq, int insetVGap, float max, float min, int numOfTickMarks,
 			float axisIncrement) {
 		// Label precision, label scale and the label start value settings are not set here. They
-		// keep the Java defaults of 0, 0, false and 0.0f instead of the 6 and 2 set by the
-		// no-argument constructor.
+		// keep the defaults given where the fields are declared, the same ones that the
+		// no-argument constructor leaves in place.
 		super(lableAxisGap, lableStyle, axisPen, tickPen, tickType, showAxis,
 				showLabel, tickLen, axisThickness, freq, insetVGap);
 
@@ -185,7 +200,8 @@
 	}
 
 	/**
-	 * Gets the precision for labels.
+	 * Gets the precision for labels. It is 6 unless another precision has been
+	 * set, whichever constructor created this object.
 	 * 
 	 * @return the
 	 *         <code>labelPrecision</code> value.
@@ -260,7 +276,8 @@
 	public Object clone() {
 		// Label precision, scale, the label start value settings and the label layout settings of
 		// ChartAxisProperties are copied after construction, because the parameterized constructor
-		// does not set them.
+		// takes no arguments for them. Otherwise the copy would keep the default label precision
+		// and scale even if this object has been given other values.
 		ChartNumericAxisProperties copy = new ChartNumericAxisProperties(labelAxisGap, labelStyle,
 				pen, tickPen, majorTickMarkType, showAxis, showLabels, majorTickLength,
 				axisThickness, showLabelEveryN, numOfLabels, maxValue, minValue,
@@ -279,7 +296,8 @@
 	
 
 	/**
-	 * Returns the scale for labels.
+	 * Returns the scale for labels. It is 2 unless another scale has been set,
+	 * whichever constructor created this object.
 	 * @return the scale for labels.
 	 */
 	public int getLabelScale(){
